The enrollment list item chooses its behaviour from a bare number, and two separate branches in the class interpret that number independently. A reader has to remember what 0, 1, 2 and 3 mean. The drawing branch silently treats 1 as a card, although 1 never draws anything. A future behaviour handled in one branch and forgotten in the other would go unnoticed.

Give each behaviour a readable name inside the class, and settle the meaning of the number in a single place. Callers keep passing the same numbers and get exactly the same results, including the spaced card for any unrecognised number.

OpenEnrollmentItemContent is one function object that plays several parts, and the integer `kind` decides which one. The number is read in two places. The `itemContent` lambda switches on it to choose what to draw, with branches for 0, 2, 3 and an `else`. The `invoke` function switches on it again, with a branch for 1 that forwards a `Throwable?` to `callback` and an `else` that runs `itemContent`. Neither switch says what the numbers mean, so a reader has to work it out from the body of each branch.

The deeper problem is that the two switches only fit together by convention. In `itemContent`, the value 1 would land in `else` and draw the spaced card, which is not what kind 1 is for. It does no harm today because `invoke` catches 1 first. But if someone adds a second behaviour that draws nothing and only thinks of the drawing switch, `invoke` sends it to its own `else` and tries to cast the arguments to a `LazyItemScope`, a `Composer` and an `Int`. The compiler cannot warn about that, because a `when` over an `Int` with an `else` is always complete.

I want the number translated once, at construction, into a private enum called `Role`, and both switches to work on that value. The translation lives in `Role.of`, which becomes the only code in the class that knows 0 is the patient card, 1 the completion handler, 2 the contact section and 3 the empty state for providers. Everything after that reads as a name.

Both switches then list every role and have no `else`. That is the main gain over simply naming the integers. With integer constants the branches would read better, but each `when` would still need a catch-all, and a forgotten case would still slip through. With an enum, a new role has to be placed in the drawing switch and in `invoke`. Recent Kotlin versions reject an incomplete `when` statement over an enum, while older ones only warn, so the project's language version is worth checking.

The constructor has to stay as it is. The home screen builds this object with `selectPatient` and the literal 0, and other call sites probably pass the other numbers in the same way. Taking an enum in the constructor would break them, so `kind` remains a public `Int` property and `Role` stays private. A second constructor that accepts a role is tempting, but the spaced card has no number of its own: it is whatever is left over. I would have to invent a value for `kind` there, and I see no reason to do that now.

That leftover rule is the edge case I must not lose. Today the drawing switch sends any number other than 0, 2 and 3 to the spaced card, and `invoke` takes 1 out beforehand. So 4, 7 and -1 all draw the card. `Role.of` keeps an `else` that gives `PROVIDER_CARD`, which preserves the fallback and states it once. Throwing on an unknown number would be stricter, but it would change what an existing caller gets.

Some concrete values show that the results match. With `kind` 0, `invoke` currently goes to its `else`, and `itemContent` takes the 0 branch and draws `PatientItemCard` with `selected = true`. Afterwards the role is `PATIENT_CARD`, `invoke` runs `itemContent` with the same three casts, and the same `PatientItemCard` call is reached. With `kind` 7, both switches currently fall to `else` and the spacer and card are drawn. Afterwards `Role.of(7)` gives `PROVIDER_CARD`, and that branch starts with the same `Spacer`.

With `kind` 1 and an `IllegalStateException` as the first argument, `callback` receives that exception now and will receive it afterwards. With null as the first argument, the cast to `Throwable?` succeeds and `callback` receives null in both cases. The second and third arguments play no part. Since the drawing switch must now mention `COMPLETION_HANDLER`, I give it an empty branch with a comment that `invoke` never gets there. That is more honest than letting it share the card's branch, and it changes nothing a caller could observe.

I keep the drawing code inside the existing lambda and do not move each branch into its own composable function. The branches run with `LazyItemScope` as receiver, and some of the composables they call may depend on it, so moving them adds risk without helping the actual problem. The comments do have to follow, though. The header describes the behaviour in terms of kinds and singles out kind 1, and the comment on `itemContent` describes a fall-through that now happens in `Role.of`.

A test should go through the public constructor and `invoke`, since `Role` is private. For kind 1 it should check that `callback` gets the same exception instance once, and null when null is passed. For drawing, a `LazyColumn` test with kinds 0, 2 and 3 should check that each shows its own content, and kinds 4 and -1 should both show the spaced card. Those last two pin down the fallback, the part most easily broken when somebody adds the next role.

@@ -1,9 +1,9 @@
 /*
- * Serves as one lambda object for several spots in the enrollment list, with kind picking its
- * behaviour. Most kinds draw a lazy-list item: invoke casts its three untyped arguments to the
- * item scope, composer and change flags and hands them to the private composable lambda. Kind 1
- * instead acts as a completion handler that passes its first argument, cast to a nullable
- * Throwable, to the callback.
+ * Serves as one lambda object for several spots in the enrollment list. The number passed as kind
+ * is translated once into a Role, and the role picks the behaviour. Most roles draw a lazy-list
+ * item: invoke casts its three untyped arguments to the item scope, composer and change flags and
+ * hands them to the private composable lambda. The completion handler role instead passes its
+ * first argument, cast to a nullable Throwable, to the callback.
  */
 package app.patientselection
 
@@ -30,13 +30,16 @@
 
 class OpenEnrollmentItemContent(val callback: (Any?) -> Unit, val kind: Int) : Function3<Any?, Any?, Any?, kotlin.Unit> {
 
+    /** The behaviour that kind stands for, settled when the instance is created. */
+    private val role: Role = Role.of(kind)
+
     /**
-     * Chooses what to draw from kind; any kind other than 0, 2 and 3 falls through to the spaced
-     * card.
+     * Chooses what to draw from role. Every role is listed, so that a new one cannot end up with
+     * another role's content by accident.
      */
     private val itemContent: @Composable LazyItemScope.() -> Unit = {
-        when(kind){
-            0 ->{
+        when(role){
+            Role.PATIENT_CARD ->{
                 // remember is keyed on callback, so a new CallbackTrigger is built only when the
                 // callback instance changes between recompositions.
                 PatientItemCard(
@@ -44,16 +47,19 @@
                     onClick = remember(callback) { CallbackTrigger(callback, 4) },
                 )
             }
-            2 ->{
+            Role.CONTACT_US ->{
                 ContactUs(
                     modifier = Modifier.padding(horizontal = AppTheme.spacing.sectionGap),
                     onNeedHelpClick = callback,
                 )
             }
-            3 ->{
+            Role.PROVIDERS_EMPTY_STATE ->{
                 CurrentProvidersEmptyState(null, callback)
             }
-            else ->{
+            Role.COMPLETION_HANDLER ->{
+                // Nothing to draw: invoke handles this role without running the item content.
+            }
+            Role.PROVIDER_CARD ->{
                 Spacer(Modifier.height(AppTheme.spacing.sectionGap))
                 // The card's border has zero width and a transparent colour, so only its
                 // background and corners show.
@@ -72,13 +78,16 @@
         p2: Any?,
         p3: Any?
     ) {
-        when(kind){
-            1 ->{
+        when(role){
+            Role.COMPLETION_HANDLER ->{
                 // Completion handler: forwards the cause to the callback.
                 val cause = p1 as Throwable?
                 callback(cause)
             }
-            else ->{
+            Role.PATIENT_CARD,
+            Role.CONTACT_US,
+            Role.PROVIDERS_EMPTY_STATE,
+            Role.PROVIDER_CARD ->{
                 // The composable lambda is compiled to a function taking the composer and change flags.
                 @Suppress("UNCHECKED_CAST")
                 (itemContent as Function3<LazyItemScope, Composer, Int, Unit>).invoke(p1 as LazyItemScope, p2 as Composer, p3 as Int)
@@ -87,4 +96,29 @@
 
     }
 
+    /** What an instance does when it is invoked. */
+    private enum class Role {
+        PATIENT_CARD,
+
+        /** Forwards the completion cause to the callback; the only role that draws nothing. */
+        COMPLETION_HANDLER,
+        CONTACT_US,
+        PROVIDERS_EMPTY_STATE,
+        PROVIDER_CARD;
+
+        companion object {
+            /**
+             * The only place that gives the numbers a meaning. A number without a role of its own
+             * stands for the spaced card.
+             */
+            fun of(kind: Int): Role = when(kind){
+                0 -> PATIENT_CARD
+                1 -> COMPLETION_HANDLER
+                2 -> CONTACT_US
+                3 -> PROVIDERS_EMPTY_STATE
+                else -> PROVIDER_CARD
+            }
+        }
+    }
+
 }
